The album-center search has no local fallback: asked for cached results, it hands back null instead of a LiveData, so any caller that observes it fails. The plain search already serves albums cached under the request's type. The album-center search should do the same, giving empty when nothing is stored and content otherwise, so it still works without a network.

Of the two search reads, getSearchAlbumList and getSearchAlbumListCenter, only the first is implemented. getSearchAlbumList asks albumDBService.getAlbumInfo for the request's getTypeId(), wraps that source in a MediatorLiveData with addSource, and maps null to AppResourceBound.empty() and anything else to content(). getSearchAlbumListCenter ignores its MultiDimensionAlbumRequest and returns null. The repository holds this class as its local AlbumDataSource, so it probably falls back to these reads when it has no remote data. For the center search, that fallback gives a null LiveData, and observing it throws instead of showing cached albums or an empty state.

Both methods take the same request type. The only field of that request this class is known to read is getTypeId(), and getAlbumInfo is the query already used for that key. So the natural local answer for the center search is the data the plain search gets. The stored albums come from insert, which the remote sources call after fetching lists. Reusing that cache means nothing new has to be stored and no new query has to be invented. I could instead write a separate lookup keyed on other request fields. That would need service calls and request accessors this class does not use today, and the remote side would also have to store a second form of data. So I mirror the existing method body. I add no shared helper: that would restructure getSearchAlbumList, and this task is only about the missing read.

Behaviour follows the addSource pattern, not the observe(owner, ...) pattern of getHotAlbumList. The query is watched only while the returned mediator has active observers. Only a null list becomes empty(). An empty list arrives as content() with no items, the same as getSearchAlbumList, so the two search screens distinguish "no cache" from "cached but empty" in the same way. Like the plain search, a null typeId is passed to getAlbumInfo unchanged. I keep that, so the two entry points can't disagree on the same request. Each call still builds its own mediator, so concurrent searches don't share emissions.

Take a request whose typeId is "12" and whose albums were earlier stored through insert. Today getSearchAlbumListCenter returns null, and a caller that calls observe on the result gets a NullPointerException. After the change it returns a mediator that emits content() with the list getAlbumInfo("12") yields. If getAlbumInfo emits null for that key, the mediator emits empty(). The doc comment on getSearchAlbumList describes that lookup as if only one method used it, so I extend it to say the center search reads the same way, and I give the center method its own short comment.

A test should pin down three things. With a stored list under a typeId, both search methods deliver content() with identical items. With getAlbumInfo emitting null, getSearchAlbumListCenter delivers empty(). It must no longer return null. getAlbumListByCondition still returns null; its request type exposes nothing this class already reads, so it stays out of scope.

@@ -166,6 +166,8 @@
     /**
      * Looks albums up through the same getAlbumInfo call as the hot and required lists, using the
      * request's typeId as the category key. The result is whatever is cached under that key.
+     * getSearchAlbumListCenter reads the same way, so both search entry points see the same
+     * cached albums when served locally.
      */
     @Override
     public LiveData<AppResourceBound<List<AlbumEntity>>> getSearchAlbumList(MultiDimensionAlbumRequest multiDimensionAlbumRequest) {
@@ -187,7 +189,21 @@
 
     @Override
     public LiveData<AppResourceBound<List<AlbumEntity>>> getSearchAlbumListCenter(MultiDimensionAlbumRequest multiDimensionAlbumRequest) {
-        return null;
+        // Album-center search served from the same cache as getSearchAlbumList. Null becomes
+        // empty(); any list, even an empty one, becomes content().
+        LiveData<List<AlbumEntity>> dbSource = albumDBService.getAlbumInfo(multiDimensionAlbumRequest.getTypeId());
+        MediatorLiveData<AppResourceBound<List<AlbumEntity>>> data = new MediatorLiveData<>();
+        data.addSource(dbSource, new Observer<List<AlbumEntity>>() {
+            @Override
+            public void onChanged(List<AlbumEntity> albums) {
+                if (albums == null) {
+                    data.setValue(AppResourceBound.empty());
+                } else {
+                    data.setValue(AppResourceBound.content(albums));
+                }
+            }
+        });
+        return data;
     }
 
 
